In the shop buying step of quest 14005, the arrow on the add button shows the same hint from the moment the dialog opens until it jumps to the buy button. Nothing in that hint tells the player how many of the item the quest wants, or how far along they are, so the jump after the second tap looks arbitrary. The add hint should show the current amount out of the required amount and stay up to date with every tap. The buy hint, the totals and the quantity bought must stay as they are.

The step asks the player to raise an amount with the add button and then press buy. The arrow on the add button gets its text from getResString(R.string.Quest14005_5) once, before any tap, and nothing touches it again until the amount is exactly 3. At that point the added views are cleared and a new arrow with another text appears on the buy button. Between those two moments the tap handler updates only the amount field and the total.

So the player has a moving number in the dialog and a fixed hint beside it. The target of 3 exists only as a comparison in the tap handler and as a literal in questFire. Whether the resource text itself mentions a quantity I still have to check, but even if it does, it cannot say where the player stands, because it is a fixed string shown once for the whole adding phase.

What I want is the existing hint followed by the current amount and the target, for example " (1/3)". Digits and a slash need no translation, so the resource stays as it is and I need no new string. I append rather than replace, because the existing wording still tells the player what to press. The suffix is short, though a longer hint may wrap in the arrow bubble, and that is worth a look on a small screen.

The main question is how to refresh the text. The code here gives me addArrow but no way to change an arrow that is already up. What it does show is a working sequence for moving to a new arrow: clearAddUIExceptTip, then cpGameUI on a child of buyTip, then addArrow, then a listener on the new selView. I use that same sequence after every tap, not only the last one, so the add button is copied and arrowed again with fresh text.

The alternative is to hold on to the arrow's view and set its text directly. That would avoid rebuilding the overlay, but it depends on how addArrow lays out its bubble and whether it hands anything back, which is knowledge this step does not have today. Rebuilding relies only on calls the handler already makes in the same order, and there are only two taps in the normal run, so the extra work is negligible.

Because the add arrow now has to be drawn from two places, once when the dialog is ready and again from its own tap handler, the inline listener no longer fits inside the runnable. I move it to a private method, arrowAddButton, which the handler calls again while the target is not reached. The buy arrow gets a matching method, arrowBuyButton, so that the handler reads as one choice between the two. The runnable keeps its opening lines and simply ends by arrowing the add button.

The hint needs a correct amount before the first tap, and that is a small trap. Today cnt is assigned only inside the tap handler, so when the first arrow is drawn it still has the int default of 0, while the amount field says 1. Using it unchanged would open the step with " (0/3)" next to a field reading 1. I therefore set cnt to 1 in setValue and fill the field from it, so both start from the same value. The runnable comes after setValue, so the first arrow sees it.

Take an item whose getMoney is 20. Under the present lines the field starts at 1 with a total of 20 and the plain hint. The first tap gives 2 and 40, and the hint does not change. The second tap gives 3 and 60, and the arrow moves to buy. Under the new lines the numbers are identical, but the hint ends in " (1/3)" at the start and " (2/3)" after the first tap. The second tap still goes to the buy arrow with its own unchanged text.

The handler keeps reading the amount back from the field before incrementing, as it does now. I could increment cnt alone since it now starts correctly, but the field is an EditText and may be editable in the layout. Reading it back means the hint and the total follow what the dialog actually shows. The switch to buy also stays an exact match on the target, so I am not altering when that transition happens.

That exact match leaves one odd case. If the field somehow holds 5 and the player taps add, cnt becomes 6, which is not 3, and the arrow stays on the add button, today and after the change. A hint ending in " (6/3)" would be nonsense, so I append the progress only while cnt is below the target and fall back to the plain resource text otherwise. For 6 the player then sees the same wording as today. Making that case leave the adding phase would be a change of behaviour that this task does not ask for.

The target now appears in a third place, the hint, and it has to agree with the other two. If the hint said one number and questFire bought another, the guide would mislead the player. So I name it BUY_COUNT and use it for the hint, for the switch to buy and for the purchase. It is a short because the present call casts its literal to short, which lets buyItem take the constant without a cast and with the same value, 3.

The comments need care as well. The header says that the arrow moves to the buy button at three taps, but the field starts at 1 and the switch happens when the amount is 3, so it really takes two taps, as the comment on cnt already says. Since I am describing the progress there anyway, I word it in terms of the amount reaching BUY_COUNT. The comment on cnt changes too, because cnt no longer gets its first value from a tap.

Clearing the overlay on every tap means the view that was just tapped is removed while its own click handler is running. That is not new: the last tap already does it when it moves to the buy button. What is new is that it also happens on the first tap. The next tap lands on a fresh copy of the add button with its own listener, and each handler run raises the amount by one, so no tap should count twice.

A test should pin down the sequence: the first add hint ends in " (1/3)", one tap gives " (2/3)" with the field at 2, and the second tap puts the arrow on the buy button with the text of Quest14005_7 and sel_L as listener. It should also check that the total is the unit money times the amount at each tap and that the purchase is still for 3. On a device I would additionally confirm that the redrawn add arrow sits in the same position after the first tap and that no old arrow lingers behind it.

@@ -1,8 +1,9 @@
 /*
  * Runs the buy dialog for the first shop grid entry. setUI takes the Item from that cell's tag and
- * fills alert_buy through setValue. A posted runnable then arrows the add button, and each tap
- * raises the amount by one. At three taps the arrow moves to the buy button, which is wired to
- * sel_L so that questFire buys three of the item. doOk applies the result, and onDestory stores it
+ * fills alert_buy through setValue. A posted runnable then arrows the add button with the current
+ * amount out of BUY_COUNT, and each tap raises the amount by one and refreshes that progress. Once
+ * the amount reaches BUY_COUNT the arrow moves to the buy button, which is wired to sel_L so that
+ * questFire buys BUY_COUNT of the item. doOk applies the result, and onDestory stores it
  * under "resultInfo" for Quest14005_6.
  */
 package com.branelia.fruit.uc.ui.guide;
@@ -30,6 +31,12 @@
 
 public class Quest14005_5 extends BaseQuest {
 	
+	/**
+	 * The amount this step asks for: shown as the target in the add hint, awaited before the arrow
+	 * moves to the buy button, and bought by questFire.
+	 */
+	private static final short BUY_COUNT = 3;
+	
 	public Quest14005_5(){
 		initQuestInvoker();
 	}
@@ -39,8 +46,8 @@
 	private ViewGroup buyTip;
 	private EditText et;
 	/**
-	 * Mirrors the amount field after each add tap; setValue starts the field at 1, so two taps
-	 * reach 3.
+	 * Mirrors the amount field: setValue starts both at 1, and each add tap reads the field back
+	 * and raises it by one, so two taps reach BUY_COUNT.
 	 */
 	private int cnt;
 	
@@ -86,32 +93,60 @@
 				selView = cpGameUI(selView);
 				setTipGone();
 				clearAddUIExceptTip();
-				View add = buyTip.findViewById(R.id.add);
-				selView = cpGameUI(add);
-				addArrow(selView, 2, 0, 0, getResString(R.string.Quest14005_5));
-				selView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						et = (EditText) buyTip.findViewById(R.id.amount);
-						// Reads the current amount back from the field, then increments it.
-						cnt = Integer.valueOf(et.getText().toString());
-						cnt++;
-						ViewUtil.setEditText(et, String.valueOf(cnt));
-						// The total is the unit money times cnt: price 20 with cnt 3 shows 60.
-						ViewUtil.setRichText(buyTip.findViewById(R.id.totalWorth), String.valueOf(item.getMoney() * cnt));
-						// The switch happens only when cnt is exactly 3, which matches the fixed
-						// quantity that questFire buys.
-						if (3 == cnt){
-							clearAddUIExceptTip();
-							selView = cpGameUI(buyTip.findViewById(R.id.buy));							
-							addArrow(selView, 3, 0, 0, getResString(R.string.Quest14005_7));
-							selView.setOnClickListener(sel_L);
-						}
-					}
-				});				
+				arrowAddButton();
 			}	
 		});				
+	}
+	
+	/**
+	 * Arrows the add button with the current progress. Each tap raises the amount by one and draws
+	 * the arrow again, so that its text follows the amount.
+	 */
+	private void arrowAddButton() {
+		selView = cpGameUI(buyTip.findViewById(R.id.add));
+		addArrow(selView, 2, 0, 0, getAddButtonText());
+		selView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				et = (EditText) buyTip.findViewById(R.id.amount);
+				// Reads the current amount back from the field, then increments it.
+				cnt = Integer.valueOf(et.getText().toString());
+				cnt++;
+				ViewUtil.setEditText(et, String.valueOf(cnt));
+				// The total is the unit money times cnt: price 20 with cnt 3 shows 60.
+				ViewUtil.setRichText(buyTip.findViewById(R.id.totalWorth), String.valueOf(item.getMoney() * cnt));
+				clearAddUIExceptTip();
+				// The switch happens only when cnt is exactly BUY_COUNT, the fixed quantity that
+				// questFire buys.
+				if (BUY_COUNT == cnt){
+					arrowBuyButton();
+				} else {
+					arrowAddButton();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Arrows the buy button and wires it to sel_L.
+	 */
+	private void arrowBuyButton() {
+		selView = cpGameUI(buyTip.findViewById(R.id.buy));
+		addArrow(selView, 3, 0, 0, getResString(R.string.Quest14005_7));
+		selView.setOnClickListener(sel_L);
+	}
+	
+	/**
+	 * The add hint followed by the progress, such as " (2/3)". An amount that is not below
+	 * BUY_COUNT gets the plain hint.
+	 */
+	private String getAddButtonText() {
+		String text = getResString(R.string.Quest14005_5);
+		if (cnt < BUY_COUNT) {
+			return text + " (" + cnt + "/" + BUY_COUNT + ")";
+		}
+		return text;
 	}
 	
 	private void setValue(Item item, ViewGroup buyTip) {
@@ -145,7 +180,9 @@
 		ViewUtil.adjustLayout(buyTip.findViewById(R.id.itemIcon),
 				(int) (104 * Config.SCALE_FROM_HIGH),
 				(int) (116 * Config.SCALE_FROM_HIGH));
-		ViewUtil.setEditText((EditText)buyTip.findViewById(R.id.amount), String.valueOf(1));
+		// The add hint shows cnt before the first tap, so cnt starts together with the field.
+		cnt = 1;
+		ViewUtil.setEditText((EditText)buyTip.findViewById(R.id.amount), String.valueOf(cnt));
 		// Reduce is grayed while the amount sits at its starting value of 1.
 		ImageUtil.setBgGray(buyTip.findViewById(R.id.reduce));
 		ViewUtil.setRichText(buyTip.findViewById(R.id.totalWorth), String.valueOf(item.getMoney()));
@@ -158,8 +195,8 @@
 
 	@Override
 	protected void questFire() throws GameException {
-		// Always buys 3, whatever value the amount field holds.
-		rs = GameBiz.getInstance().buyItem(item, (short) 3);
+		// Always buys BUY_COUNT, whatever value the amount field holds.
+		rs = GameBiz.getInstance().buyItem(item, BUY_COUNT);
 		if (rs.getItemPack() != null && !rs.getItemPack().isEmpty()) {
 			for (ItemBag ib : rs.getItemPack()) {
 				// Downloads the image of each returned item the controller does not yet have, so
